Reloading a search result row that currently holds focus makes it look unfocused. Its frame disappears, the song title goes light, the singer line comes back, and the result label can vanish, although the D-pad still acts on that row. A row refreshed or re-marked while focused should keep its focused look, so users can see where they are. Unfocused rows must look as they do now.

`loadData` treats every row as if neither half held focus. It sets `mainBg` and `sideBg` to gone, calls `setLight()` on the song title, and shows `resultLayout` only when `mSideContentType != 1`. The comment above that last call even says a freshly loaded row is assumed to have no focused half. That holds for a new row, but not for one that is bound again in place while the user is on it. Loading data does not move focus, so no focus change follows to restore the frame, and the highlight stays missing until the user moves away and back.

`handleClickedTag` has a smaller version of the same fault. It derives the singer line's visibility from `hasItBeenClicked` alone, so passing false shows the singer even while the main area is focused. The focused main area is meant to hide that line. The focus listener for `mainContent` probably applies the same rule already, and that should be checked so the two agree. The fix belongs in this method and not only in `loadData`, because the marker can also be updated on its own. Once it is there, the separate `setVisible` on the singer in `loadData` is pointless, since `handleClickedTag` always sets the singer's visibility right afterwards.

I prefer asking the views for their real focus state over storing a flag, which could drift from what the system thinks. Another option is to skip the visual reset whenever the row is focused, but the singer line and the chosen-song icon still have to follow the new song, so each property needs its own rule. Both backgrounds belong to the focused look of either half, so one combined value for `mainContent` and `sideContent` drives them, the title typeface and the result label. The singer depends on the main area only.

Take a focused main area, `mSideContentType` of 1 and `loadData(item, false)`. Today both backgrounds end up gone, the singer is visible, the title is light and `resultLayout` is gone. With the new rules both backgrounds are visible, the singer is gone, the title has its focused typeface and `resultLayout` is visible. For the same call on an unfocused row, the backgrounds are gone, the singer is visible, the title is light and `resultLayout` is gone, both before and after.

With the side area focused and an unmarked song, the singer stays visible as it does now, while the frame and the result label survive the reload. A marked song hides the singer in every focus state. I keep `setLight()` for the unfocused title instead of assuming that `setTypefaceByFocus(false)` gives the same result. The recommendation list calls `noFocus()` on its rows, and that call still clears both backgrounds when it comes after a load. A test should reload a row with focus on the main area, on the side area and on neither, for marked and unmarked songs, and check the visibilities each time.

@@ -286,7 +286,11 @@
      * 处理点歌 UI
      */
     fun handleClickedTag(hasItBeenClicked: Boolean = false) {
-        ViewHelper.setVisibleOrGone(mBinding.singer, !hasItBeenClicked)
+        // The singer line is hidden for a chosen song, and also while the main area holds focus.
+        ViewHelper.setVisibleOrGone(
+            mBinding.singer,
+            !hasItBeenClicked && !mBinding.mainContent.hasFocus()
+        )
         ViewHelper.setVisibleOrGone(mBinding.pointedIcon, hasItBeenClicked)
         if (hasItBeenClicked) {
             ViewHelper.setVisibleOrGone(mBinding.rightLayer, true)
@@ -311,20 +315,28 @@
         ViewHelper.setVisibleOrGone(mBinding.mv, hasMv)
         ViewHelper.setVisibleOrGone(mBinding.vip, hasVip)
 
-        // 默认不显示边框
-        ViewHelper.setGone(mBinding.mainBg)
-        ViewHelper.setGone(mBinding.sideBg)
-
-        // handleClickedTag below runs after this, so a marked song still ends up with its singer
-        // line hidden.
-        ViewHelper.setVisible(mBinding.singer)
-
+        // A row can be loaded again while one of its halves holds focus. No focus change follows
+        // in that case, so the focused look has to be kept here.
+        val hasFocusedHalf = mBinding.mainContent.hasFocus() || mBinding.sideContent.hasFocus()
+
+        // 没有焦点时 不显示边框
+        ViewHelper.setVisibleOrGone(mBinding.mainBg, hasFocusedHalf)
+        ViewHelper.setVisibleOrGone(mBinding.sideBg, hasFocusedHalf)
+
+        // Also decides whether the singer line is shown.
         handleClickedTag(hasItBeenClicked)
         mBinding.singer.setLight()
-        mBinding.song.setLight()
-        // Same rule as the focus listeners' unfocused state, since a freshly loaded row is assumed
-        // to have no focused half.
-        ViewHelper.setVisibleOrGone(mBinding.resultLayout, mSideContentType != 1)
+        if (hasFocusedHalf) {
+            mBinding.song.setTypefaceByFocus(true)
+        } else {
+            mBinding.song.setLight()
+        }
+        // Same rule as the focus listeners: focus always shows the result label; without focus it
+        // stays hidden if setSideContentHideType was called.
+        ViewHelper.setVisibleOrGone(
+            mBinding.resultLayout,
+            hasFocusedHalf || mSideContentType != 1
+        )
     }
 
 
